The gallery preview always keeps the host's menu bar, floating action menu and its mask over the video, and tapping the player does nothing. Users who want to watch a clip without the controls in the way have no means to clear them. Tapping the player should hide those three overlays, and tapping again should bring them back. The choice should survive rotation. The overlays belong to the host activity, so leaving the preview must never strand them hidden. Returning to a preview from the back stack should start with them visible.

Today the fragment looks up the player, the seeking animation and the play and replay buttons in onViewCreated. It attaches the presenter to the player and does nothing else with that view. onClick is empty, and its comment says outright that no listener is set on the buttons. The only code that touches the host's overlays is setMenuVisible. When the fragment is active, it finds video_menu_layout, fab_action_menu and fab_action_mask on the activity and sets all three to the same visibility. Nothing in this class ever calls it with false in answer to the user. So the overlays are whatever the base class or host decides, and the user has no say.

The gap is a missing interaction: an immersive toggle on the preview surface. All the parts already exist here, namely the player view, the grouped visibility switch and a saved-state bundle. A fragment-owned boolean that remembers whether the user hid the menus, plus a tap handler on the player, can carry the whole feature. It needs no presenter call. That matters because the only presenter methods this class uses are attachView, release and getPresenterState, and I do not want to depend on playback methods I cannot rely on.

The obvious hook is onClick, since the class already implements View.OnClickListener. I am deliberately not using it. Subclasses such as the preview fragment may well override onClick for their own buttons. If the player's listener were `this`, a subclass override that does not call super would quietly swallow the toggle. A private listener field that forwards to a toggle method keeps the behaviour independent of whatever subclasses do with onClick. The onClick comment stays true, and I extend it to say that player taps are handled separately.

setMenuVisible skips its work whenever isActive() is false. That is fine for calls from the base class, but it is wrong for cleanup. In onDestroyView, if the user left the menus hidden, the host's overlays must come back no matter how isActive() answers at that moment. Otherwise the next screen inherits a hidden menu bar. So I split the view lookup and the three setVisible calls into a private helper without the activity check. setMenuVisible keeps its contract by calling the helper only when active. onDestroyView calls the helper directly. The activity field is probably still set during onDestroyView, because onDetach comes later, but that is worth checking against the base class.

Restoring in onDestroyView also resets the flag to false. That gives the back-stack behaviour the task asks for. A fragment instance kept on the back stack keeps its fields but gets a fresh view with a null savedInstanceState, and it should come back with the menus showing. On rotation, onSaveInstanceState runs before onDestroyView, so the saved bundle still holds true even though the flag is cleared afterwards. When a back-stack fragment's state is saved after its view is gone, the bundle holds false, which matches what the user will see on return.

The saved value goes into the existing outState next to the presenter bundle, under its own string key. It does not go inside the presenter's bundle, so the presenter's stored format is untouched. onViewCreated reads it back only when savedInstanceState is non-null and defaults to false.

Reapplying happens in onResume, after super.onResume(). If the flag is set, onResume calls setMenuVisible(false). Doing it after super means a base class that shows the menus during resume, which is probably what happens, does not undo the user's choice. I route this through setMenuVisible rather than the helper on purpose. If the fragment is somehow not active when resumed, it should not touch the host's views.

The toggle itself does nothing unless the fragment is active. It flips the flag and then applies the negation through the helper. The flip only happens when the change is actually drawn, so the flag cannot drift away from the screen in the normal toggle path. There is one narrower case. In onResume the flag may be true while setMenuVisible was skipped. The menus would then still be showing, and the first tap would merely re-show them. I accept this because it needs resume without being active, which should not occur in practice. I also add a small protected accessor so subclasses can adapt their own chrome to the hidden state without reaching into the field.

Some examples. Today, a tap on the player does nothing and all three overlays stay as they are. With the change, the first tap on a fresh preview sets the flag to true and hides video_menu_layout, fab_action_menu and fab_action_mask. A second tap sets it back to false and shows them again. Rotating after one tap saves true under the new key. The recreated fragment reads true in onViewCreated and hides the three views again in onResume. Pressing back after one tap restores the views in onDestroyView before the presenter is released, so the host never keeps a hidden menu bar.

The player lookup changes slightly. I fetch the view once as a plain View, keep the existing cast to VideoView for attachView, and set the click listener only if the view is non-null. The cast and attach behave exactly as before. One open question is whether the subclass sets its own click listener on video_player after calling super.onViewCreated. If it does, that listener replaces ours and the toggle silently disappears for that screen. That should be checked, and if so the subclass's handler should call toggleMenus.

The header comment describes onDestroyView as simply releasing the presenter and onSaveInstanceState as storing only presenter state. Both become incomplete, so I update the header. It should mention the player tap, the extra saved flag and the restoring of the overlays before release. The comment inside setMenuVisible moves with the code it describes. The helper now carries the wording about showing or hiding the three views together, and setMenuVisible keeps the note about being skipped when inactive.

A test should pin down several things. Two taps leave all three overlays visible and the flag false. A saved bundle after one tap holds true and drives the views hidden after resume. Destroying the view while hidden makes the three views visible and leaves the flag false. Taps while the fragment is inactive change neither the flag nor the views. The presenter should still be attached in onViewCreated, and it should still be released before super.onDestroyView.

@@ -4,6 +4,11 @@
  * the presenter to that player. onDestroyView releases the presenter before the base class tears
  * the view down, and onSaveInstanceState stores the presenter's state under getStateKey(). The
  * presenter then reports back through setLoading, setStatus and getResources3.
+ *
+ * Tapping the player hides the host's menu bar, floating action menu and mask for an unobstructed
+ * preview, and tapping again brings them back. That choice is saved next to the presenter state so
+ * it survives rotation. onDestroyView shows the menus again before releasing the presenter, so the
+ * host is never left with its menus hidden and a re-created view starts with them visible.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -36,31 +41,71 @@
     protected ImageButton playButton;
     protected ImageButton replayButton;
 
+    /*
+     * Key under which the hidden-menu state survives a configuration change
+     */
+    private static final String KEY_MENU_HIDDEN = "BaseVideoGalleryFragment.menuHidden";
+
+    /*
+     * True while the user has hidden the host's menus by tapping the player
+     */
+    private boolean menuHidden;
+
+    /*
+     * Kept apart from onClick so that subclasses overriding onClick do not swallow player taps
+     */
+    private final View.OnClickListener playerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleMenus();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        VideoView videoView = (VideoView) view.findViewById(R.id.video_player);
+        View playerView = view.findViewById(R.id.video_player);
+        VideoView videoView = (VideoView) playerView;
         presenter.attachView(videoView);
 
         seekingAnim = (ImageView) view.findViewById(R.id.seeking_anim);
         replayButton = (ImageButton) view.findViewById(R.id.video_gallery_replay);
         playButton = (ImageButton) view.findViewById(R.id.video_gallery_play);
+
+        // Tapping the player switches between the normal layout and an unobstructed preview.
+        if (playerView != null) {
+            playerView.setOnClickListener(playerClickListener);
+        }
+        if (savedInstanceState != null) {
+            menuHidden = savedInstanceState.getBoolean(KEY_MENU_HIDDEN, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Applied after super so that a preview the user left unobstructed stays that way.
+        if (menuHidden) {
+            setMenuVisible(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The menus belong to the host, so they are shown again before the view goes away, even
+        // when the fragment no longer counts as active; the next view starts with them visible.
+        if (menuHidden) {
+            applyMenuVisibility(true);
+            menuHidden = false;
+        }
         // Release comes before super, so the presenter lets go while the view still exists.
         presenter.release();
         super.onDestroyView();
     }
 
     /**
-     * Clicks are ignored; this class sets no listener on the play or replay buttons.
+     * Clicks are ignored; this class sets no listener on the play or replay buttons. Taps on the
+     * player are handled by a separate listener and toggle the host's menus.
      */
     @Override
     public void onClick(View v) {
@@ -69,17 +114,42 @@
 
     @Override
     protected void setMenuVisible(boolean visible) {
-        // Shows or hides the host's menu bar, floating action menu and its mask together. Skipped
-        // when the fragment is not active.
+        // Skipped when the fragment is not active.
         if (isActive()) {
-            View menuLayout = activity.findViewById(R.id.video_menu_layout);
-            View fabMenu = activity.findViewById(R.id.fab_action_menu);
-            View fabMask = activity.findViewById(R.id.fab_action_mask);
-
-            ViewUtils.setVisible(menuLayout, visible);
-            ViewUtils.setVisible(fabMenu, visible);
-            ViewUtils.setVisible(fabMask, visible);
-        }
+            applyMenuVisibility(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the host's menu bar, floating action menu and its mask together.
+     */
+    private void applyMenuVisibility(boolean visible) {
+        View menuLayout = activity.findViewById(R.id.video_menu_layout);
+        View fabMenu = activity.findViewById(R.id.fab_action_menu);
+        View fabMask = activity.findViewById(R.id.fab_action_mask);
+
+        ViewUtils.setVisible(menuLayout, visible);
+        ViewUtils.setVisible(fabMenu, visible);
+        ViewUtils.setVisible(fabMask, visible);
+    }
+
+    /**
+     * Hides the host's menus for an unobstructed preview, or brings them back. Does nothing when
+     * the fragment is not active, so the remembered state never drifts from what is on screen.
+     */
+    protected void toggleMenus() {
+        if (!isActive()) {
+            return;
+        }
+        menuHidden = !menuHidden;
+        applyMenuVisibility(!menuHidden);
+    }
+
+    /**
+     * Whether the user has currently hidden the host's menus by tapping the player.
+     */
+    protected boolean isMenuHidden() {
+        return menuHidden;
     }
 
     @Override
@@ -124,6 +194,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(getStateKey(), presenter.getPresenterState());
+        outState.putBoolean(KEY_MENU_HIDDEN, menuHidden);
     }
 
 }
